Every time a new page of search results arrives, the provider list redraws every row. It also reloads every photo, even though the rows already shown have not changed. On long result lists this wastes work and makes existing rows and photos flicker while the user scrolls.

The adapter also keeps the caller's own list object. If that list changes without the adapter being told, the list can drift out of step with what the RecyclerView believes it shows.

Wanted: a new list updates only the rows that were inserted, removed or changed. A change to the view count alone should refresh just that line, without reloading the photo.

Today `setItems` does two things. It stores the list it is given as `this.items`, the very same object the caller holds. Then it calls `notifyDataSetChanged()`. The comment beside that call already admits the cost: every row is rebound, not only the ones that are new.

The full bind in `onBindViewHolder` is not cheap. It formats several strings and chooses one of four cost displays. Most importantly, it always calls Picasso to load into `imgProvider`, either the provider's URL or the default drawable. A blanket data-set change therefore restarts an image request for every visible row and every row recycled afterwards. The photos that were already on screen briefly fall back to the `ic_default_dr` placeholder and then come back.

The activity creates the adapter, reads `getItemCount()` to decide between full-screen progress and a toast, and derives a provider count from it. After each page it calls `setItems(items)`. So each page goes through `setItems`, and each page currently costs a full redraw.

Keeping the caller's list object has a second, quieter weakness. If the activity appends to that list and only then calls `setItems`, the adapter's count has already changed before any notification. The same happens if the list is modified at some later point without a call at all. In either case RecyclerView's idea of the item count is briefly wrong. With a blanket notification that mostly goes unnoticed. With precise notifications it would be fatal, because RecyclerView checks insert and remove counts against the adapter.

So the first decision is that `setItems` copies the incoming list into a new `ArrayList`. Only `setItems` then changes what `getItemCount()` and the click handler see. This is the one change a caller could notice: later edits to the passed list no longer leak into the adapter until `setItems` is called again. That is what the RecyclerView contract wants anyway. The comment claiming the adapter follows the caller's list has to be rewritten.

With a private copy of the previous list available, I can compute the difference between the old and new lists. `DiffUtil` comes from the same support RecyclerView library the class already extends, so nothing new enters the build. I call `DiffUtil.calculateDiff` with move detection off, because search results are not reordered in place. Then `dispatchUpdatesTo(this)` translates the result into precise insert, remove and change notifications.

The order matters. The diff is computed first, the field is swapped, and only then are the updates dispatched. Any bind triggered by the dispatch therefore reads the new list.

The alternative the code itself suggests is a dedicated append method that calls `notifyItemRangeInserted`. That would fix the common paging case. However, it would force the activity to change how it calls the adapter, and it would do nothing for a refresh that replaces or edits entries. A diff keeps `setItems(items)` as the single entry point with the same signature. The activity continues to work without changes.

The harder part is deciding when two entries are the same provider. Only fields reached through getters are in use here, and none of them is a stable identifier. So `areItemsTheSame` accepts either the identical object, or a matching full name together with a matching address. Two distinct providers with the same name at the same address would be paired. Their contents would then differ, so they still get a full rebind, which is harmless.

`areContentsTheSame` compares every value the row actually displays: title, full name, job title, address, job description, cost, discount, discount-allowed flag, image URL and view count. Any difference in those fields means the row would look different. I compare through a small null-safe equality helper, because several of these getters can return null. The cost and image branches and the view count line already treat null as a real case. The discount flag is compared through the same helper, so it works whether the getter returns a primitive or a boxed number.

For the view count, `getChangePayload` returns a marker object when everything except the views matches. To make use of it I override the three-argument `onBindViewHolder` that takes payloads. With no payload, or with any payload other than the marker, it falls back to the full bind. DiffUtil can hand over several payloads at once, so I check that every entry is the marker. When every entry is the marker, the overload refreshes only `tvViewsNom`.

To avoid two copies of the view-count formatting, I move those lines, including the null-shows-as-0 rule, into a private helper. Both the full bind and the payload path call it. The rest of `onBindViewHolder` stays as it is, including the recycled-holder reasoning for `tvCost` visibility and the image load.

Take a first page of 10 providers followed by a second page, where the activity passes the 20 combined entries. Today, after `setItems`, all 20 positions are invalidated and every row that is laid out reloads its photo. With the new lines, the first call diffs an empty list against 10 entries and reports 10 insertions, which gives the same visible result as before. The second call pairs the first 10 entries with themselves, whether they are the same objects or have matching names and addresses. It reports 10 insertions at positions 10 to 19, and rows 0 to 9 are not touched at all.

A second example is a refresh where the provider at position 3 goes from 12 views to 13 and nothing else changes. Today that causes a full redraw of all rows. With the new lines, position 3 gets a change notification carrying the marker. Only its `tvViewsNom` is set again, using the `view` string format with "13", and its photo stays put.

There are edge cases to keep in mind. If the activity reuses Provider objects and mutates them in place, the old and new entries are the same object and compare equal to themselves, so no change is seen. The previous blanket redraw would have caught that. Freshly parsed pages are probably new objects, but this still has to be checked in the activity. The diff runs on the main thread, which is fine for paged result sizes. The click handler keeps its guard against a negative adapter position, and it now indexes into the adapter's own copy, which stays consistent with the dispatched positions.

A test should pin down several things. Appending a page produces only insertions past the old size. An unchanged list produces no notifications at all. A view-count-only change delivers the marker payload and leaves `imgProvider` unloaded. A change to the cost, discount or image causes a full bind. Modifying the caller's list after `setItems` leaves `getItemCount()` unchanged. The header comment describing `setItems` also has to say that it diffs rather than redraws.

@@ -1,13 +1,16 @@
 /*
  * Renders the provider list as rows. onBindViewHolder fills each row's texts from a Provider,
  * picks one of four cost displays or hides the cost, and loads the photo with the injected
- * Picasso. setItems replaces the whole list and redraws every row. A tap on a row or its book
- * button opens details for the provider at that position through Navigator.
+ * Picasso. setItems copies the new list, diffs it against the shown rows and notifies only the
+ * rows that were inserted, removed or changed; a change to the view count alone redraws just
+ * that text. A tap on a row or its book button opens details for the provider at that position
+ * through Navigator.
  */
 package com.daldanex.daldanex.ui.searchresult.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     @Inject
     Picasso picasso;
 
+    /**
+     * Change payload for a provider whose shown values differ only in the view count.
+     */
+    private static final Object PAYLOAD_VIEWS = new Object();
+
+    // The adapter's own copy; only setItems replaces it.
     private List<Provider> items;
     private Context context;
 
@@ -69,9 +78,7 @@
         holder.tvProviderName.setText(name);
         holder.tvProviderJobTitle.setText(item.getJobTitle());
         holder.tvProviderLocation.setText(item.getAddress());
-        // A null view count shows as 0.
-        int views = item.getViews() == null ? 0 : item.getViews();
-        holder.tvViewsNom.setText(String.format(context.getString(R.string.view), String.valueOf(views)));
+        bindViews(holder, item);
         holder.tvProviderDescription.setText(item.getJobDescription());
 
         // Cost text priority: cost with discount, cost alone, discount alone, then the
@@ -112,16 +119,107 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that touches only the view count refreshes that line alone, so the photo is not
+        // reloaded; no payload or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindViews(holder, items.get(position));
+    }
+
+    private void bindViews(ViewHolder holder, Provider item) {
+        // A null view count shows as 0.
+        int views = item.getViews() == null ? 0 : item.getViews();
+        holder.tvViewsNom.setText(String.format(context.getString(R.string.view), String.valueOf(views)));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setItems(List<Provider> items) {
-        // Keeps the caller's list object rather than a copy, so getItemCount and clicks follow
-        // that list.
-        this.items = items;
-        // Rebinds all rows, not just the appended ones.
-        notifyDataSetChanged();
+        // Copies the caller's list, so later changes to it cannot drift from what the RecyclerView
+        // was told; getItemCount and clicks follow the copy until the next setItems.
+        List<Provider> newItems = new ArrayList<>(items);
+        // Diffs against the rows shown now and notifies only inserted, removed and changed
+        // positions, so appending a page leaves the existing rows and their photos alone.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProviderDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameRowExceptViews(Provider a, Provider b) {
+        return same(a.getTitle(), b.getTitle())
+                && same(a.getFullName(), b.getFullName())
+                && same(a.getJobTitle(), b.getJobTitle())
+                && same(a.getAddress(), b.getAddress())
+                && same(a.getJobDescription(), b.getJobDescription())
+                && same(a.getVezeetaCost(), b.getVezeetaCost())
+                && same(a.getDiscount(), b.getDiscount())
+                && same(a.getDiscountAllowed(), b.getDiscountAllowed())
+                && same(a.getImage(), b.getImage());
+    }
+
+    private static class ProviderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Provider> oldItems;
+        private final List<Provider> newItems;
+
+        ProviderDiffCallback(List<Provider> oldItems, List<Provider> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Provider oldItem = oldItems.get(oldPosition);
+            Provider newItem = newItems.get(newPosition);
+            // Without a stable key, the same object or the same name at the same address counts
+            // as the same provider.
+            return oldItem == newItem
+                    || (same(oldItem.getFullName(), newItem.getFullName())
+                    && same(oldItem.getAddress(), newItem.getAddress()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Provider oldItem = oldItems.get(oldPosition);
+            Provider newItem = newItems.get(newPosition);
+            return sameRowExceptViews(oldItem, newItem) && same(oldItem.getViews(), newItem.getViews());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached when the contents differ; if everything but the views matches, only the
+            // view count needs redrawing.
+            if (sameRowExceptViews(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                return PAYLOAD_VIEWS;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
